Folder labels are barely managed. Creating a folder accepts a null or blank label. It also accepts a label that another folder of the same workspace already uses. The folder drop-down built for the text-document form can then list two entries with the same text. There is also no way to rename a folder or change its description once it exists. Folder creation should trim the label and refuse blank or duplicate labels, ignoring case, within a workspace. It must also be possible to rename a folder under the same rules, and to look a folder up by its label. The reception folder keeps its label.

Today createDossier takes whatever libelle it is given and writes it straight into the new folder with setLibelle. The only validation in the method is none at all. It increments the counter, fills the fields, and calls dossierPersistence.update. A null label, an empty one, one made only of spaces, and a second "Stage" next to an existing "Stage" in the same workspace all become real folders.

The effect is easiest to see in getMapDossiersForm. That method builds a LinkedHashMap from folder id to label for the document form, with the reception folder first under the "form.dossier.liste" portlet property, followed by every other folder returned by findByEDT. Two folders labelled "Stage" give two keys with the same visible value. The user picking a destination cannot tell them apart. A blank label gives an entry with nothing to read.

The other half of the gap is that a folder, once created, cannot be corrected. The service offers creation and deletion, but nothing to change the libelle or description of an existing Dossier. A typo therefore means deleting the folder with deleteDossierAndDocument, which also destroys every document and fiche relation in it. That is far too costly for fixing a name.

I want one set of label rules shared by creation and renaming. A private normaliserLibelle trims the label and throws a PortalException when the label is null or empty after trimming. A private trouverDossierHomonyme walks findByEDT for the workspace and returns the first folder whose trimmed label equals the candidate, ignoring case. It can skip one folder id, so that renaming a folder to its own name, or only changing its case, does not collide with itself. verifierLibelleDisponible turns a hit into a PortalException. Both rules are needed together: trimming alone would not stop "Stage" and "stage" from coexisting, and the duplicate check without trimming would let " Stage" through.

The checks in createDossier run before counterLocalService.increment. A refused label therefore does not consume a counter value. The id comment in that method says folder and document ids come from the same counter call. Nothing there needs to change, but it makes it better not to burn ids on requests that fail. The trimmed value is then the one stored, so a caller passing "  Stage " now gets a folder whose libelle is "Stage". Callers will notice that, and I accept it as part of the request.

For renaming I add renameDossier(dossierId, libelle, description). It loads the folder through dossierLocalService.getDossier, in the same way checkPermissionDossier does. A missing folder therefore surfaces as NoSuchDossierException, which is already a PortalException. It checks the label against the folder's own workspace, excluding the folder itself, then sets the libelle. It sets the description only when one is given, so a caller can rename without having to resend the text. Finally it saves with dossierPersistence.update(dossier, true), the same call createDossier uses.

The reception folder gets special treatment. getMapDossiersForm never shows its libelle; it shows the "form.dossier.liste" portlet property in its place. Renaming it would therefore have no visible effect in the form and would only make the stored data confusing. renameDossier loads the EspaceDeTravail of the folder and compares getDossierReceptionId with the folder id. If they match, it refuses with a PortalException. getDossierReceptionId is assigned to a Long in getMapDossiersForm and compared there to a long through longValue, so comparing it to the long dossierId works whether it returns a primitive or a wrapper. The service-generated model probably returns a primitive.

I also add a public getDossierByLibelle(espaceDeTravailId, libelle). It returns the matching folder or null. It is handy for a form that wants to warn before submitting, and it is simply the homonym search with no folder excluded. A null label returns null rather than throwing, because a lookup should not fail on an absent argument.

One approach the code suggests is to scan getDossiersByEspaceDeTravail instead of findByEDT, since that method guarantees the reception folder is present. I decline. That method swallows SystemException and PortalException and returns null, so a failed query would look like "no duplicates" and let the label through. findByEDT throws SystemException, and that propagates naturally through createDossier's existing throws clause. The reception folder is probably among the rows findByEDT returns, because getDossiersByEspaceDeTravail filters it out of that list explicitly. Whether it always is still has to be checked. Its label matters little in any case, since it is never shown.

Another approach would be a unique constraint in the database. That would change the stored schema that existing data rests on. Existing workspaces may already contain duplicate labels, and such a constraint would fail on them. A service-level check only governs new creations and renames, and it leaves old duplicates readable. This is also why trouverDossierHomonyme returns the first conflicting folder other than the excluded one, rather than reusing getDossierByLibelle and comparing ids. With pre-existing duplicates, the first match might be the folder being renamed, which would hide the real conflict with its twin.

The edge cases are these. Renaming a folder to its own name in different case succeeds, because the folder itself is excluded. Folder labels stored as null in old data are skipped by the search rather than causing a NullPointerException. A description of null on rename keeps the old description. The comment in getMapDossiersForm gains a sentence noting that labels from this service are distinct within a workspace. I do not touch the other methods: ordering, the reception-first behaviour, and the null returns on error all stay as they are.

Consider an example. Workspace 42 has a folder 100 labelled "Stage". Today createDossier(42, 7, "  stage ", "", false) creates a new folder whose libelle is "  stage ", and the form map then shows both "Stage" and "  stage ". With the new lines, the label becomes "stage" after trimming, it matches "Stage" ignoring case, and a PortalException is thrown before the counter moves. createDossier(42, 7, "   ", "", false) now throws instead of creating a blank folder. renameDossier(100, "STAGE", null) succeeds and stores "STAGE" with the old description. renameDossier on the workspace's reception folder id throws.

Tests should pin down several points. A blank or null label is refused on both paths. A duplicate that differs only in case or surrounding spaces is refused within one workspace, but allowed in a different workspace. A refused creation leaves the counter unchanged. A rename to the same name in other case succeeds. A rename of the reception folder is refused. A null description keeps the old one. getDossierByLibelle finds " stage" for a folder named "Stage" and returns null for a null label.

@@ -51,8 +51,15 @@
 
 	/*
 	 * Permet la creation d'un nouveau dossier
+	 *
+	 * The label is trimmed before it is stored. A null or blank label, or a label already used
+	 * by another folder of the same workspace (case ignored), is refused with a PortalException.
 	 */
 	public Dossier createDossier(long espacedetravailid, long auteurid, String libelle, String description, boolean isDefault) throws SystemException, PortalException {
+
+		// Label checks run before the counter is incremented, so a refused label takes no id.
+		String libelleNormalise = normaliserLibelle(libelle);
+		verifierLibelleDisponible(espacedetravailid, libelleNormalise, null);
 
 		// on incremente le counter universel
 		long dossierId = counterLocalService.increment();
@@ -66,7 +73,7 @@
 		newFolder.setEspaceDeTravailId(espacedetravailid);
 		newFolder.setAuteurId(auteurid);
 		newFolder.setCreeDate(now);
-		newFolder.setLibelle(libelle);
+		newFolder.setLibelle(libelleNormalise);
 		newFolder.setDescription(description);
 		newFolder.setDefaultDossier(isDefault);
 
@@ -75,6 +82,48 @@
 
 		return newFolder;
 
+	}
+
+	/**
+	 * Permet de renommer un dossier et de modifier sa description.
+	 *
+	 * The new label follows the same rules as in createDossier: it is trimmed, it must not be
+	 * blank and no other folder of the same workspace may already use it, case ignored. The
+	 * reception folder cannot be renamed, since the forms show it under the "form.dossier.liste"
+	 * portlet property instead of its libelle. A null description keeps the current one.
+	 *
+	 * @param dossierId
+	 * @param libelle
+	 * @param description
+	 * @return le dossier mis a jour
+	 * @throws NoSuchDossierException
+	 *             si le dossier n'existe pas
+	 * @throws PortalException
+	 *             si le libelle est refuse ou si le dossier est le dossier de reception
+	 * @throws SystemException
+	 */
+	public Dossier renameDossier(long dossierId, String libelle, String description) throws SystemException, PortalException {
+		this.dossierPersistence.clearCache();
+		Dossier dossier = this.dossierLocalService.getDossier(dossierId);
+		long espaceDeTravailId = dossier.getEspaceDeTravailId();
+
+		EspaceDeTravail espaceDeTravail = this.espaceDeTravailLocalService.getEspaceDeTravail(espaceDeTravailId);
+		if (espaceDeTravail.getDossierReceptionId() == dossierId) {
+			throw new PortalException("[Webclasseur] Le dossier de reception '" + dossierId + "' ne peut pas etre renomme");
+		}
+
+		String libelleNormalise = normaliserLibelle(libelle);
+		// The folder itself is excluded, so keeping its name or changing only its case is allowed.
+		verifierLibelleDisponible(espaceDeTravailId, libelleNormalise, dossierId);
+
+		dossier.setLibelle(libelleNormalise);
+		if (description != null) {
+			dossier.setDescription(description);
+		}
+
+		this.dossierPersistence.update(dossier, true);
+
+		return dossier;
 	}
 
 	/**
@@ -128,7 +177,9 @@
 	 */
 	public Map<Long, String> getMapDossiersForm(long espaceDeTravailId) throws SystemException {
 		// The LinkedHashMap keeps insertion order, so the reception folder comes first. Its label
-		// is the "form.dossier.liste" portlet property rather than its own libelle.
+		// is the "form.dossier.liste" portlet property rather than its own libelle. Folders created
+		// or renamed through this service have distinct labels within a workspace, so the other
+		// entries can be told apart.
 		this.dossierPersistence.clearCache();
 		List<Dossier> dossierList = this.dossierPersistence.findByEDT(espaceDeTravailId);
 		Map<Long, String> mapDossiers = new LinkedHashMap<Long, String>();
@@ -155,6 +206,24 @@
 		}
 
 		return mapDossiers;
+	}
+
+	/**
+	 * Recherche un dossier de l'espace de travail a partir de son libelle. The label is trimmed
+	 * and compared without regard to case.
+	 *
+	 * @param espaceDeTravailId
+	 * @param libelle
+	 * @return le premier dossier portant ce libelle, ou null si aucun dossier ne le porte ou si
+	 *         le libelle est null
+	 * @throws SystemException
+	 *             se produit lors de la recuperation des dossiers de l'espace
+	 */
+	public Dossier getDossierByLibelle(long espaceDeTravailId, String libelle) throws SystemException {
+		if (libelle == null) {
+			return null;
+		}
+		return trouverDossierHomonyme(espaceDeTravailId, libelle.trim(), null);
 	}
 
 	/**
@@ -381,4 +450,46 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Trims the label and refuses it when it is null or blank.
+	 */
+	private static String normaliserLibelle(String libelle) throws PortalException {
+		if (libelle == null || libelle.trim().length() == 0) {
+			throw new PortalException("[Webclasseur] Le libelle d'un dossier ne peut pas etre vide");
+		}
+		return libelle.trim();
+	}
+
+	/**
+	 * Refuses the label when another folder of the workspace already uses it. The folder whose id
+	 * is dossierIdExclu, if any, is not taken into account.
+	 */
+	private void verifierLibelleDisponible(long espaceDeTravailId, String libelle, Long dossierIdExclu) throws SystemException, PortalException {
+		Dossier homonyme = trouverDossierHomonyme(espaceDeTravailId, libelle, dossierIdExclu);
+		if (homonyme != null) {
+			throw new PortalException("[Webclasseur] Le libelle '" + libelle + "' est deja utilise par le dossier '" + homonyme.getDossierId() + "' de l'espace '" + espaceDeTravailId + "'");
+		}
+	}
+
+	/**
+	 * Returns the first folder of the workspace, other than dossierIdExclu, whose trimmed label
+	 * equals the given label with case ignored, or null. Folders without a label are skipped.
+	 */
+	private Dossier trouverDossierHomonyme(long espaceDeTravailId, String libelle, Long dossierIdExclu) throws SystemException {
+		this.dossierPersistence.clearCache();
+		List<Dossier> dossierList = this.dossierPersistence.findByEDT(espaceDeTravailId);
+
+		for (Dossier dossier : dossierList) {
+			if (dossierIdExclu != null && dossier.getDossierId() == dossierIdExclu.longValue()) {
+				continue;
+			}
+			String libelleExistant = dossier.getLibelle();
+			if (libelleExistant != null && libelleExistant.trim().equalsIgnoreCase(libelle)) {
+				return dossier;
+			}
+		}
+
+		return null;
+	}
 }
